The customer support screen carries more boilerplate than its job needs. The phone and email buttons each get their own anonymous click listener that differs only in the method it calls. The dial number, recipient address, subject and tutorial extra key sit as literals deep inside the handlers. The email code spells out the fully qualified Intent class even though it is imported. The options handler uses a switch with an empty default for a single case. The screen should read more simply, with each support setting in one obvious place, and behave exactly as it does now.

Right now onCreate sets the content view, turns on the up arrow, and then wires two buttons. It looks up PhoneSupportButton and attaches an anonymous View.OnClickListener whose only job is to call showPhoneSupport. It then looks up EmailSupportButton and attaches a second anonymous listener, with the same shape, whose only job is to call showEmailSupport. Each button costs about eight lines of listener ceremony for one line of real work, and the two blocks are not even formatted alike. One has a whitespace line before its closing brace and the other does not, and the email variable has a stray tab in its declaration. Adding a third support channel would mean copying the block a third time.

The settings that describe the support channels are scattered through the method bodies. The tel: URI is inline in showPhoneSupport. The recipient array and the subject are inline in showEmailSupport, and the subject is written as "Support" + " - " + "Android" even though it is a fixed string. The tutorial extra key "com.valleno.jobsearch.LAUNCHED_FROM_SEARCH" is inline in howItWorks. Anyone who needs to change a number or an address has to hunt through the handlers for it.

showEmailSupport also writes android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT in full, even though Intent is imported at the top and is used unqualified two lines later in the same method, as well as in showPhoneSupport and howItWorks. Those qualifiers add nothing.

onOptionsItemSelected switches on item.getItemId() with one real case, android.R.id.home, plus a default that only breaks. The indentation inside that switch mixes tabs and spaces. A single if says the same thing. After it the method returns true for every item, and that has to stay, because the existing comment states that every menu selection counts as handled.

For the buttons I want one shared listener plus a short list of the button ids it serves. onCreate then loops over the ids and attaches the same listener to each view. The listener looks at v.getId(): PhoneSupportButton leads to showPhoneSupport and EmailSupportButton leads to showEmailSupport. I use an if/else chain on the id rather than a switch on R.id values. android.R.id.home is a true compile-time constant, but I would rather not make the dispatch depend on the app's own R.id fields staying final. The shared listener is a private final field, not the activity implementing View.OnClickListener itself. That keeps onClick off the activity's public surface, where it might be confused with howItWorks, which is public on purpose so the layout's onClick attribute and the shell test can reach it.

One alternative the code itself suggests is to put android:onClick in the layout for the two buttons, as howItWorks apparently already works. That would mean editing the layout and making showPhoneSupport and showEmailSupport public with a View parameter, which reaches beyond this class. Keeping the wiring in code and only collapsing it into one listener leaves the layout and the private methods untouched.

The literals become private static final fields at the top of the class: SUPPORT_BUTTON_IDS, EXTRA_LAUNCHED_FROM_SEARCH, SUPPORT_PHONE_URI, SUPPORT_EMAIL_RECIPIENTS and SUPPORT_EMAIL_SUBJECT. The subject constant is the already-concatenated "Support - Android", the same value the expression produces today. The extra key keeps exactly the same text, because the tutorial screen probably reads it by that name, so it must not drift. The recipients stay a String array, and the existing comment about EXTRA_EMAIL taking an array still holds next to the putExtra call. The array constant is technically mutable, but it is private and only ever handed to putExtra, which stores the reference in the intent's extras.

Edge cases are few. If either button id were missing from the layout, findViewById would return null and the old code would throw a NullPointerException on setOnClickListener. The loop does the same, for the same button and at the same point in onCreate, because the ids are listed in the original order: phone first, then email. The shared listener ignores any id it does not recognise. That cannot happen, since it is only attached to the two listed views. howItWorks keeps its public signature with a View parameter, so howItWorks(null) from the shell test still builds an intent for IntroTutorialActivity with the extra set to false and starts it. Other screens that start this activity with a plain Intent are unaffected.

Two examples show that nothing observable moves. A tap on the email button today runs the anonymous email listener, which calls showEmailSupport. That passes the "Customer Support" checkpoint and opens a chooser titled "Send mail..." for an ACTION_SEND intent of type text/html, with subject "Support - Android", recipients { "support@company.example" }, and the HTML body converted by Html.fromHtml. Afterwards the shared listener sees EmailSupportButton, calls the same showEmailSupport, and the intent carries the same subject string, the same recipient, the same type and the same body. For the menu, selecting android.R.id.home today calls finish() and returns true, and any other id skips finish() and still returns true. With the if, home still finishes and returns true, and any other id still returns true without finishing.

Nothing outside this class needs to change. The header comment still says the phone and email buttons are wired in onCreate, which stays true. The comment about the up arrow being handled by the android.R.id.home case in onOptionsItemSelected also reads correctly against an if that checks that same id. The "close this screen" comment moves above the if.

A test should pin down behaviour that could silently break. Performing a click on each support button should start ACTION_DIAL with the tel: URI for phone, and a chooser wrapping ACTION_SEND for email, with the expected subject and recipients. howItWorks(null) should still launch IntroTutorialActivity with the extra false. onOptionsItemSelected should return true for both the home item and an unrelated item, and should finish the activity only for home.

@@ -23,6 +23,21 @@
  */
 public class CustomerSupportActivity extends AbstractBaseActivity {
 	
+	/** Buttons whose clicks are routed through supportClickListener, in wiring order */
+	private static final int[] SUPPORT_BUTTON_IDS = { R.id.PhoneSupportButton, R.id.EmailSupportButton };
+	
+	/** Extra read by the intro tutorial to know whether it was launched from search */
+	private static final String EXTRA_LAUNCHED_FROM_SEARCH = "com.valleno.jobsearch.LAUNCHED_FROM_SEARCH";
+	
+	/** Number pre-filled into the dialer for phone support */
+	private static final String SUPPORT_PHONE_URI = "tel:+1 (555) 010-0199";
+	
+	/** Recipients of the support email; EXTRA_EMAIL expects an array */
+	private static final String[] SUPPORT_EMAIL_RECIPIENTS = { "support@company.example" };
+	
+	/** Subject line of the support email */
+	private static final String SUPPORT_EMAIL_SUBJECT = "Support - Android";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,25 +46,26 @@
 		// onOptionsItemSelected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		View phoneSupport = findViewById( R.id.PhoneSupportButton );
-		phoneSupport.setOnClickListener( new View.OnClickListener() {
+		for ( int buttonId : SUPPORT_BUTTON_IDS ) {
+			findViewById( buttonId ).setOnClickListener( supportClickListener );
+		}
+	}
+	
+	/**
+	 * Single listener shared by every support button; dispatches on the clicked view's id.
+	 */
+	private final View.OnClickListener supportClickListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if ( id == R.id.PhoneSupportButton ) {
 				showPhoneSupport();
-			}
-			
-		});
-		
-		View emailSupport	 = findViewById( R.id.EmailSupportButton );
-		emailSupport.setOnClickListener( new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else if ( id == R.id.EmailSupportButton ) {
 				showEmailSupport();
 			}
-		});
-	}
+		}
+	};
 	
 	/**
 	 * Public, with a View parameter, which is the signature that a layout's onClick attribute
@@ -57,7 +73,7 @@
 	 */
 	public void howItWorks( View button ) {
 		Intent intent = new Intent( this, IntroTutorialActivity.class );
-		intent.putExtra("com.valleno.jobsearch.LAUNCHED_FROM_SEARCH", false );
+		intent.putExtra( EXTRA_LAUNCHED_FROM_SEARCH, false );
 		startActivity(intent);
 	}
 	
@@ -65,7 +81,7 @@
 		// open the phone application and pre-populate the call
         Intent i = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        i.setData(Uri.parse("tel:+1 (555) 010-0199"));
+        i.setData(Uri.parse( SUPPORT_PHONE_URI ));
         startActivity(i);
 	}
 
@@ -75,16 +91,16 @@
 		CheckpointLogger.getInstance().passCheckpoint("Customer Support");
 		
 		// open the email application and pre-populate the email
-		final Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND );
+		final Intent emailIntent = new Intent( Intent.ACTION_SEND );
 		// The body is HTML, so Html.fromHtml turns the br tags into blank lines, leaving room
 		// above the build number for the user's text.
 		String emailText = "Please enter your feedback below.<br/><br/><br/>" +
 						   "App Version: " + Constants.BUILD_NUMBER;
 		emailIntent.setType( "text/html" );
-		emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, "Support" + " - " + "Android" );
+		emailIntent.putExtra( Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT );
 		// EXTRA_EMAIL takes an array of recipient addresses rather than a single string.
-		emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { "support@company.example" } );
-		emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, Html.fromHtml( emailText ) );
+		emailIntent.putExtra( Intent.EXTRA_EMAIL, SUPPORT_EMAIL_RECIPIENTS );
+		emailIntent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( emailText ) );
 		startActivity( Intent.createChooser(emailIntent, "Send mail...") );
 	}
 	
@@ -93,14 +109,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-	        case android.R.id.home:
-	            // close this screen when the home button is pressed
-	        	finish();
-	            break;
-	        default:
-	            break;
-        }
+		// close this screen when the home button is pressed
+		if ( item.getItemId() == android.R.id.home ) {
+			finish();
+		}
 		
 		// Returns true for every item, so all menu selections count as handled here.
 		return true;
